The card's certification badge can only ever show one hardwired picture, the racer group auth icon. Screens that want to reuse the card for a different kind of verified item, or a different badge style, have no way to pick another drawable short of reaching into the view. Callers should be able to choose the badge picture while keeping today's show and hide calls. A choice made while the badge is showing should take effect at once. They should also be able to ask whether the badge is showing. Cards that never choose should look exactly as they do now.

The card inflates its layout in setupView and keeps references to the graph image, the certification badge, and the two text lines. setGraphBg makes the badge visible and calls setBackgroundResource with R.drawable.icon_racer_group_auth written directly in the method. setGraphBgCancle sets the badge to GONE. The drawable is a literal inside the method, so every card that shows a badge shows the same one. The class does not remember whether the badge is showing either, so there is nothing to act on if a caller wants to change the picture later.

The need is a way to choose the badge drawable. The natural home for that choice is a field that setGraphBg reads instead of the literal. I give the field the current drawable as its initial value. That way setGraphBg() with no arguments keeps doing exactly what it does today. The run group adapter calls setGraphBg() and setGraphBgCancle() with no arguments, and those calls compile and behave as before.

A new setter, setCertificationBadge, stores the resource id. To make a choice take effect while the badge is already visible, the card has to know whether it is visible. I add a boolean that setGraphBg sets to true and setGraphBgCancle sets to false. The setter reapplies the background only when that flag is true. When the badge is hidden, the choice is simply stored and used the next time the badge is shown. I do not want the setter to make the badge visible as a side effect, because showing and hiding stay the job of the two existing methods.

The flag's starting value needs care. The layout may already mark the badge as visible, and I cannot assume it starts GONE. So setupView seeds the flag from mCertificationBg.getVisibility() == VISIBLE right after the findViewById call. If the XML shows the badge by default, choosing a drawable before any show call still updates it. If the XML hides it, the choice waits. A small isGraphBgShown getter exposes the flag, so callers and tests can ask for the state without reading the visibility of an inner view.

An alternative is an overload setGraphBg(int) that shows and sets the drawable in one call. I prefer a separate setter. An overload blurs whether the id is remembered for later calls. The setter also lets a screen configure the badge once, for example right after the card is created, and keep using the no-argument show and hide calls it already has. Another option is to go through getGraphView-style access and let callers set the background themselves. setGraphBg would then overwrite whatever they chose with the hardwired icon on the next call, which is exactly the awkwardness this change removes.

Some examples. Today a fresh card receiving setGraphBg() gets icon_racer_group_auth as the badge background, and it still does after the change. Suppose a hidden card receives setCertificationBadge with some other drawable. Nothing visible changes and isGraphBgShown returns false. A following setGraphBg() makes the badge VISIBLE with that other drawable, and isGraphBgShown returns true. If the card is already showing the badge when setCertificationBadge is called, the background is swapped immediately. Passing 0 to the setter is allowed and mirrors setBackgroundResource(0): the next time the badge is shown, it becomes visible with no background.

In a RecyclerView the stored drawable stays with the recycled view. An adapter that mixes two badge kinds must therefore set the drawable on every bind, just as it already calls setGraphBg or setGraphBgCancle on every bind. The existing adapter uses only the default icon, so it needs no change. I note this in the setter's comment so it is not a surprise.

The class header comment says the badge "can be shown or hidden", and the comment on setGraphBg says it uses "a fixed drawable". Both become incomplete or false. I update them to say the badge drawable defaults to the auth icon and can be chosen, and I keep the remark that GONE means the hidden badge takes no layout space. Nothing else in the file changes: setGraph, the text setters, getGraphView and the constructors keep their behaviour.

A test should pin down four things. Without any choice, setGraphBg applies icon_racer_group_auth. A drawable chosen while hidden is applied on the next setGraphBg. A drawable chosen while shown is applied at once. isGraphBgShown follows setGraphBg and setGraphBgCancle, and starts from the layout's own visibility of the badge.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates custom_run_graph and fills it in. It holds a remote image loaded
  * through GlideUtils.withCorner, a headline, a subheading, and a certification badge that can be
- * shown or hidden. Callers set each part on its own, and getGraphView exposes the image view for
- * anything the setters do not cover.
+ * shown or hidden. The badge drawable defaults to the racer group auth icon and can be chosen with
+ * setCertificationBadge. Callers set each part on its own, and getGraphView exposes the image view
+ * for anything the setters do not cover.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -21,6 +22,10 @@
 
     private ImageView mGraphView;
     private ImageView mCertificationBg;
+    /** Drawable used for the certification badge; the racer group auth icon unless chosen. */
+    private int mBadgeResId = R.drawable.icon_racer_group_auth;
+    /** Whether the badge is currently showing, seeded from the layout in setupView. */
+    private boolean mBadgeShown;
     private TextView mHeadLineView;
     private TextView mSubHeadView;
 
@@ -46,6 +51,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.custom_run_graph,this);
         mGraphView = findViewById(R.id.mGraphView);
         mCertificationBg = findViewById(R.id.mCertificationBg);
+        mBadgeShown = mCertificationBg.getVisibility() == VISIBLE;
         mHeadLineView = findViewById(R.id.mHeadLineView);
         mSubHeadView = findViewById(R.id.mSubHeadView);
     }
@@ -63,16 +69,39 @@
     }
 
     /**
-     * Shows the badge with a fixed drawable. setGraphBgCancle reverses it with GONE, so the hidden
-     * badge takes no layout space.
+     * Shows the badge with the current badge drawable, which is icon_racer_group_auth unless
+     * setCertificationBadge has chosen another. setGraphBgCancle reverses it with GONE, so the
+     * hidden badge takes no layout space.
      */
     public void setGraphBg(){
+        mBadgeShown = true;
         mCertificationBg.setVisibility(VISIBLE);
-        mCertificationBg.setBackgroundResource(R.drawable.icon_racer_group_auth);
+        mCertificationBg.setBackgroundResource(mBadgeResId);
     }
 
     public void setGraphBgCancle(){
+        mBadgeShown = false;
         mCertificationBg.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the drawable used for the certification badge. If the badge is showing, the new
+     * drawable is applied at once; otherwise it is kept and used by the next setGraphBg. This does
+     * not show or hide the badge. The choice stays with the view, so recycled cards that mix
+     * badge kinds should set it on every bind. A resId of 0 shows the badge with no background.
+     */
+    public void setCertificationBadge(int resId){
+        mBadgeResId = resId;
+        if (mBadgeShown) {
+            mCertificationBg.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Returns whether the certification badge is currently showing.
+     */
+    public boolean isGraphBgShown(){
+        return mBadgeShown;
     }
 
     public void setHeadLine(String name){
